Channel subclasses that override onReport or onIntervalReport get their event values as a loose Object varargs array named maps. Each override has to cast the elements to Map, skip anything unexpected and merge several maps itself, so the same fragile code will end up copied into every channel. The base adapter should offer a shared way to turn those arguments into one readable key-to-value map, with clear rules for duplicates and junk elements. It should also offer a simple way to read one value as text with a fallback. Existing hooks must keep doing nothing.

Today the class is a pure adapter. Every hook has an empty body, and the header comment says so: each method ignores its arguments, returns at once and sends nothing. A channel such as LogReportSDK extends the adapter and overrides only the hooks it cares about. LogReportUtils probably loads the channel by class name, casts it to LogReportAdapter and calls the hooks through that type. This part works and I don't want to change it.

The awkward spot is the pair of generic event hooks, onReport(String eventName, Object... maps) and onIntervalReport(String eventName, Object... maps). The parameter name says the caller hands over maps, but the type says Object. A channel that wants to report the event has to do the same chores every time. It walks the array, checks each element with instanceof Map, casts it, deals with keys that may not be strings and decides what happens when two maps carry the same key. The only guidance in the file is the javadoc on onReport, which notes that a call with no extra arguments passes an empty array, not null. Nothing helps with the contents.

The adapter is the natural home for this. Every channel already inherits from it, and the hooks in question are declared here. A protected static helper, mergeReportMaps(Object... maps), lets any override write one call and get a Map<String, Object> back. I'll also add reportString(Map<String, Object> params, String key, String fallback) for the common case of pulling one value out as text. Taking varargs on the helper means an override can pass its own maps parameter straight through, with no repackaging.

I considered changing the default body of onIntervalReport to forward to onReport, or the other way round. That would change which hook a channel sees for a given call, and the header promises that an untouched hook does nothing. Changing that promise is outside a small feature, so both hooks stay empty. I also considered an instance method instead of a static one. The helper needs no state from the channel, and static keeps it usable from any code inside a subclass without tying it to an instance.

Now the merging rules. Maps are applied in argument order, and a later map replaces an earlier map's value for the same key. That matches what a caller expects when it passes a base map followed by an override map. I keep insertion order with LinkedHashMap, so a channel that turns the result into a payload gets keys in a stable, predictable order. Keys that are not Strings are skipped, because every reporting backend a channel would forward to expects string keys, and a silent cast would only fail later. Elements that are not a Map at all, including null elements, are skipped too.

The empty and null cases need care. The existing javadoc is right that a plain call with no extra arguments gives an empty array. A caller can still write a cast such as (Object[]) null and hand the hook a null array, so the helper treats a null array like an empty one. In both cases it returns Collections.emptyMap(). The result is never null, so an override can call get on it without checking.

I return the merged map through Collections.unmodifiableMap. An override might otherwise keep the map around or mutate it while building a payload, and readers would be confused about whether the adapter shares state. An override that needs to add fields can copy the map into its own.

reportString is deliberately small. It returns fallback when params is null, when the key is absent or when the value is null. Otherwise it returns String.valueOf(value). A numeric amount stored as an Integer therefore comes back as its decimal text. I am not adding typed getters for numbers or booleans. Those would start guessing at what channels store, and text is what event payloads mostly need.

An example: an override receives onReport("pay", first, second), where first holds amount=6 and level=3 and second holds amount=30. Today the override receives the array [first, second] and must combine them by hand. With the helper, mergeReportMaps(maps) yields amount=30, level=3 in that order, and reportString(params, "amount", "0") gives "30". A second case: onReport("login", "oops", null). Today an override that blindly casts element zero throws ClassCastException. With the helper, both elements are skipped and the result is an empty map, so reportString(params, "uid", "") returns the empty fallback.

Some comments need fixing. The header's sentence "Every method here ignores its arguments" becomes false once the class has helpers that read their arguments. I narrow it to "Every hook" and add a sentence naming what the helpers are for. The Chinese class comment gets a matching line, and the onReport javadoc points at the helper. onIntervalReport gets its own short javadoc saying the same helper applies, since its maps parameter has the same shape. The new code needs imports for Collections, LinkedHashMap and Map from java.util.

Nothing a current caller does changes. Every hook keeps its signature, access and empty body. The protected hooks stay protected, and the lines that call them in LogReportUtils compile exactly as before. LogReportSDK overrides none of the new names, so nothing is hidden or clashes. The helpers are additions, and a channel that ignores them behaves as it does now.

A test should check several cases. Later maps win on duplicate keys. Insertion order follows first appearance. Non-Map elements, null elements and non-String keys are skipped. A null array and an empty array both give an empty, non-null map. The returned map rejects put. reportString should be checked for a missing key, a null value, a null params map and a non-string value such as an Integer.

@@ -1,7 +1,8 @@
 /*
  * Gives every report hook an empty body, so a channel subclass overrides only the hooks it
- * reports. Every method here ignores its arguments, returns at once and sends nothing. Calls that
- * reach a hook a subclass left alone therefore do nothing.
+ * reports. Every hook here ignores its arguments, returns at once and sends nothing. Calls that
+ * reach a hook a subclass left alone therefore do nothing. The class also offers helpers that
+ * turn the varargs maps of onReport and onIntervalReport into one map an override can read.
  */
 package com.zennolio.logreport;
 
@@ -12,6 +13,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.zennolio.game.sdk.XXPayParams;
 import com.zennolio.game.sdk.XXUserExtraData;
 import com.zennolio.gamesdk.net.model.LoginReturn;
@@ -20,6 +25,7 @@
  * @ 包名:   com.zennolio.logreport
  * @ 文件名:  LogReportAdapter
  * 每个上报方法的空实现，渠道只重写它要上报的方法
+ * 另提供把 onReport/onIntervalReport 的 maps 参数合并为一个 Map 的辅助方法
  */
 public class LogReportAdapter extends LogReportBuild {
 
@@ -80,12 +86,17 @@
     }
 
     /**
-     * maps is varargs: a call with no extra arguments passes an empty array, not null.
+     * maps is varargs: a call with no extra arguments passes an empty array, not null. An
+     * override can pass maps to mergeReportMaps to read the event's values by key.
      */
     @Override
     public void onReport(String eventName, Object... maps) {
     }
 
+    /**
+     * maps has the same shape as in onReport, so an override can read it through
+     * mergeReportMaps as well.
+     */
     @Override
     public void onIntervalReport(String eventName, Object... maps) {
     }
@@ -129,4 +140,42 @@
     @Override
     public void onSaveInstanceStateReport(Bundle outState) {
     }
+
+    /**
+     * Merges the map arguments of onReport or onIntervalReport into one read-only map, so an
+     * override can read the event's values by key. Maps are merged in order, so a later map
+     * replaces an earlier map's value for the same key, and keys keep the order in which they
+     * first appear. A null array, null elements, elements that are not a Map and entries whose
+     * key is not a String are skipped. With no usable map the result is empty, never null.
+     */
+    protected static Map<String, Object> mergeReportMaps(Object... maps) {
+        if (maps == null || maps.length == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        for (Object map : maps) {
+            if (!(map instanceof Map)) {
+                continue;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
+                Object key = entry.getKey();
+                if (key instanceof String) {
+                    merged.put((String) key, entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Returns the value stored under key in params as text, or fallback when params is null, the
+     * key is missing or its value is null.
+     */
+    protected static String reportString(Map<String, Object> params, String key, String fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        Object value = params.get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
 }
